The router passes an animation direction whenever it shows or hides a routable view, but the base view ignores it, so every change of destination is a hard cut. A destination should be able to choose its own animation for appearing and for disappearing, based on that direction. Destinations that choose nothing, and calls without a direction, must still switch at once. Going back to a view that is still animating away must work cleanly. Any other child still animating when its container is emptied should leave immediately and not linger over the next screen.

Both `show` and `hide` accept a `direction: Router.AnimationDirection?`, and neither reads it. `show` empties the container and calls `container.addView(this)`, while `hide` only calls `container.removeAllViews()`. The router therefore says which way the user is moving, and that information is lost here. A destination that wants a slide or a fade has to override `show` or `hide` and repeat the container handling.

The base class is the right place for the mechanism, but not for the choice of animation. I don't want to map directions to fixed animations here, because that would change how every existing destination looks. SessionView, DuologeView and DeveloperView all extend this class, and they should keep switching instantly until someone decides otherwise. So I add two overridable functions, `createShowAnimation` and `createHideAnimation`, which receive the direction and return an `Animation?`, with null as the default. They take a non-null direction: if the router passes null, I read that as a request for no animation and skip the call.

Showing is the easy half. Once the view is in the container, I start whatever `createShowAnimation` returns. Hiding looks harder, because the view has to stay on screen after `hide` has returned. The platform already supports this: when a `ViewGroup` removes a child that has an animation set, it keeps drawing that child as a disappearing view until the animation ends, and only then detaches it. Starting the animation just before `removeAllViews()` is enough. The alternative is to postpone the removal to an animation listener, but the old view would then still be a child when the next destination arrives, and a late `removeAllViews()` could remove that new destination.

The same platform behaviour creates a trap. If a view is still playing its show animation when it is removed, the container treats it as disappearing even though nobody asked for an exit. A fast switch would leave it drawn over the next screen. To prevent this, a small helper, `clearChildAnimations`, stops the animations of all children before either function empties the container. In `hide` it runs before the exit animation starts, so the exit animation is the only one that can survive the removal. This also covers a child that runs an animation of its own on its root view: today that child would linger, and from now on it goes at once.

The second trap is going back to a view that is still leaving. After an animated `hide`, its `parent` is already null, so the check in `show` passes, yet the old container still has it in its list of disappearing views. If the view were simply added again, the container would detach it as soon as the old animation ended, although it is a live child by then. I therefore remember the container in `exitContainer` when an exit animation starts. On the next `show`, if the view is still attached to the window, I call `clearDisappearingChildren()` on that container. This detaches the view properly and clears its animation before it is placed again.

That call ends every exit still running in that container, not only this view's. When the user goes back quickly, the screen they are leaving may lose the rest of its fade. I accept that, because `ViewGroup` has no public way to drop a single disappearing child. The attachment check keeps the cost small: if this view's exit has already finished, it is detached, and nobody else's animation is touched. `show` also calls `clearAnimation()` on the view itself, so that `removeView` really lets go of it when it still has a parent.

`hide` should only animate a view that is in the given container and is shown. If the view sits elsewhere, the removal does not touch it, and an animation would play in the wrong place. If it or an ancestor is invisible, the container may not draw, and the view would stay attached until it does. The check `parent === container && isShown` covers both cases. It also makes a second `hide` during an exit harmless, because `parent` is null by then and the running animation is left alone.

Take a destination whose `createHideAnimation` returns a 200 ms `AlphaAnimation` from 1 to 0. Today there is nothing to override, and `hide` with any direction makes the view vanish on the next frame. With the new code, the same call removes it from the container's children immediately, so it receives no more touches, and it fades out over 200 ms above whatever is shown next. With a null direction, or in a destination that overrides neither function, `showAnimation` and `hideAnimation` are null and the view is swapped at once as before.

One consequence deserves a comment in the code: `hide` returns before the animation has finished, and the view stays attached to the window until then. Work that a destination ties to detachment will probably run that much later. For the same reason, a hide animation must not repeat forever.

Tests should pin down that a default destination is detached as soon as `hide` returns, and that a null direction calls neither new function. They should also cover the interrupted cases: hiding a view during its show animation, replacing one view with another in the same situation, and showing a view again before its exit ends. In that last case, the view must be the container's only child and must still be attached after the old animation's duration has passed.

@@ -2,7 +2,8 @@
  * Lets a custom view serve as a router destination by placing itself into an activity container.
  * The router saves and restores the view through savedState, which carries the view hierarchy's
  * state as a SparseArray, and through arguments kept in a plain field. show puts the view in
- * place, and hide empties the container again.
+ * place, and hide empties the container again. Subclasses can animate both steps according to
+ * the direction the router gives; without an animation the view is swapped at once.
  */
 package eu.milaren.client.dev.ui.base
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ViewGroup
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import eu.milaren.client.dev.ui.view.DevToolbar
 import eu.milaren.client.repo.router.Router
@@ -29,6 +31,12 @@
      * Starts false and is set to true by the first show call.
      */
     var usedAsRoutable = false
+
+    /**
+     * The container that the last animated hide took this view out of. It may still be drawing
+     * the view, so show has to release the view from it first.
+     */
+    private var exitContainer: ViewGroup? = null
 
     protected val activity: DevToolbarHost? get() = routerRepository.activity as DevToolbarHost?
     protected val devToolbar: DevToolbar? get() = activity?.getDevToolbar()
@@ -63,12 +71,34 @@
         super.onBeforeRouteTo(type)
     }
 
+    /**
+     * Override to animate this view when show places it. With null, the default, it appears at
+     * once. Not called when the router gives no direction.
+     */
+    protected open fun createShowAnimation(direction: Router.AnimationDirection): Animation? = null
+
+    /**
+     * Override to animate this view when hide takes it away. With null, the default, it
+     * disappears at once. Not called when the router gives no direction or the view is not
+     * shown in the container. The animation must not repeat forever, because the view stays
+     * attached to the window until it ends.
+     */
+    protected open fun createHideAnimation(direction: Router.AnimationDirection): Animation? = null
+
     override fun show(
         activity: FragmentActivity,
         containerId: Int,
         direction: Router.AnimationDirection?
     ) {
         usedAsRoutable = true
+        // Without a parent but still attached, the view is playing its hide animation. The old
+        // container would detach it at the end of that animation, even after it is added again.
+        if (isAttachedToWindow) {
+            exitContainer?.clearDisappearingChildren()
+        }
+        exitContainer = null
+        // removeView keeps drawing a view that has an animation.
+        clearAnimation()
         // A view can have only one parent, so addView below would throw if the view were still
         // attached elsewhere.
         if (parent != null) {
@@ -76,9 +106,15 @@
         }
         val container = activity.findViewById<ViewGroup>(containerId)
         // Clearing first leaves this view as the container's only child.
+        clearChildAnimations(container)
         container.removeAllViews()
 
         container.addView(this)
+
+        val showAnimation = direction?.let { createShowAnimation(it) }
+        if (showAnimation != null) {
+            startAnimation(showAnimation)
+        }
     }
 
     override fun onAfterHide() {
@@ -86,10 +122,28 @@
     }
 
     /**
-     * Removes every child of the container, not only this view.
+     * Stops the animations of all children, so that removing them takes effect at once.
+     */
+    private fun clearChildAnimations(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).clearAnimation()
+        }
+    }
+
+    /**
+     * Removes every child of the container, not only this view. Does not wait for a hide
+     * animation: the container keeps drawing this view until the animation ends.
      */
     override fun hide(activity: FragmentActivity, containerId: Int, direction: Router.AnimationDirection?) {
         val container = activity.findViewById<ViewGroup>(containerId)
+        clearChildAnimations(container)
+        if (parent === container && isShown) {
+            val hideAnimation = direction?.let { createHideAnimation(it) }
+            if (hideAnimation != null) {
+                exitContainer = container
+                startAnimation(hideAnimation)
+            }
+        }
         container.removeAllViews()
     }
 }
